Rejected-user error views in tracking are told apart only by signup method. Every rejection reached through the same method gets the same label, so analysts cannot see why users were turned away.

Let whoever raises this event optionally supply the reason for the rejection, and have the label end with it in the same lowercase, underscore-separated style. Raising the event without a usable reason must track exactly the label it tracks today. Events with different reasons must not be equal, and the printed form should always state the reason, even when there is none.

The label of this event is `error_system_` followed by `source.toAnalyticsName()`, and nothing else in it varies. The element id next to it is the constant `account_activation_error`. Two users who sign up with the same method but are rejected for different causes therefore produce the same label. The cause is that the constructor takes only the signup method, the authentication source and the funnel id, so there is no way to hand the event a reason at all.

I want the reason to arrive as a fourth constructor parameter, `rejectionReason`, which is nullable and defaults to null. `AccountActivationModelImpl` builds the event with three positional arguments, and that call keeps compiling and keeps its label because the new parameter comes last. It also means that the extra detail appears in tracking only once that caller passes a reason, which is a separate step.

The label is the right place for the reason. Changing `account_activation_error` per reason would split one error into several element ids and break any report that groups on the id. A dedicated schema field might be cleaner, but whether one exists still has to be checked, and the label already carries the variable part of this event. Putting the reason at the end also keeps the existing text as a prefix, so a report that matches on the beginning of the label still finds these views.

A raw reason should not go into the label untouched, because its spelling probably comes from a backend or an error type. I lowercase it, turn every run of characters outside a–z and 0–9 into one underscore, and trim underscores from both ends. If nothing remains, the result is null and the label gets no suffix. Kotlin's `lowercase()` does not depend on the device locale, so a reason containing a capital I gives the same label on a Turkish phone. The limitation is that non-ASCII letters also become underscores, which is acceptable for reason codes but makes the parameter a poor fit for translated messages, so the comment on the property asks for a code.

Take a method whose analytics name is `email`, as an assumed value. Today its label is `error_system_email` whatever the cause. With the reason `USER_BLOCKED` it becomes `error_system_email_user_blocked`, and `Blocked: under age` gives `error_system_email_blocked_under_age`. With null, an empty string or `--`, the label stays `error_system_email`. I append the suffix to the existing string template and leave the template itself alone, so the part before the suffix cannot shift.

Initialization order needs care. `event` is a property with an initializer, and Kotlin runs property initializers from top to bottom. If `reasonToken` were declared below `event`, the label would read it as null without any compile error in this nested use being guaranteed. I declare it directly after the class header, above `getEvent`, and say why in its comment. The regular expression can sit in the companion object at the end of the class, since that is initialized before any instance is constructed.

Equality has to follow the label. `equals` compares the funnel id, the authentication source and the signup method, so without a change two events with different labels would count as equal, and a test verifying the tracked event would accept the wrong reason. I compare the normalized `reasonToken`, not the raw argument, because `USER_BLOCKED` and `user-blocked` yield identical events. `hashCode` takes the same value as its last step, using 0 for null, so the number it returns generally differs from today's even without a reason. `toString` always gains a `rejectionReason` entry, which reads `null` when there is none.

Tests should pin the label for an omitted reason, for a mixed-case reason with punctuation, and for one that consists only of punctuation. They should also check that two spellings with the same normalized form are equal with equal hash codes, that different reasons are unequal, and that an event with a reason differs from one without. The omitted case matters most, because it protects the existing three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tracking event for a rejected-user error under the account_activation_error
- * element, labelled error_system_ plus the method's analytics name. It is constructed once from
- * the signup method, authentication source and funnel id. Unlike the other events here it is
- * public, and it compares by those three values.
+ * element, labelled error_system_ plus the method's analytics name and, when one is given, the
+ * reason for the rejection. It is constructed once from the signup method, authentication source,
+ * funnel id and optional reason. Unlike the other events here it is public, and it compares by
+ * those four values, taking the reason in the form the label uses.
  */
 package app.login.tracking
 
@@ -22,8 +23,20 @@
 class RejectedUserErrorViewEvent(
     private val source: SignupMethod,
     private val authenticationSource: AuthenticationSource,
-    private val funnelID: String
+    private val funnelID: String,
+    rejectionReason: String? = null
 ) : TrackerEventBase() {
+
+    /**
+     * The rejection reason in label form, or null when none was given or nothing usable is left
+     * of it. Meant for a reason code, not for a translated message. It has to stay above the
+     * event property, whose initializer reads it.
+     */
+    private val reasonToken: String? = rejectionReason
+        ?.lowercase()
+        ?.replace(NON_LABEL_CHARACTERS, "_")
+        ?.trim('_')
+        ?.takeIf { it.isNotEmpty() }
 
     override fun getEvent(): BaseRoutableEvent = event
     /**
@@ -38,7 +51,8 @@
             "signup_login",
             "account_activation_error"
         ).apply {
-            label = "error_system_${source.toAnalyticsName()}"
+            label = "error_system_${source.toAnalyticsName()}" +
+                reasonToken?.let { "_$it" }.orEmpty()
         }
         login = LoginMetadata(funnelID).apply {
             loginTrigger = authenticationSource.toLoginTrigger()
@@ -52,18 +66,27 @@
         if (other !is RejectedUserErrorViewEvent) return false
         return funnelID == other.funnelID &&
             authenticationSource == other.authenticationSource &&
-            source == other.source
+            source == other.source &&
+            reasonToken == other.reasonToken
     }
 
     /**
-     * Hashes the three fields equals uses, in order, with a multiplier of 31.
+     * Hashes the four fields equals uses, in order, with a multiplier of 31. A missing reason
+     * counts as 0.
      */
     override fun hashCode(): Int {
         var result = funnelID.hashCode()
         result = 31 * result + authenticationSource.hashCode()
-        return 31 * result + source.hashCode()
+        result = 31 * result + source.hashCode()
+        return 31 * result + (reasonToken?.hashCode() ?: 0)
     }
 
     override fun toString(): String =
-        "RejectedUserErrorViewEvent(funnelID=$funnelID, authenticationSource=$authenticationSource, source=$source)"
+        "RejectedUserErrorViewEvent(funnelID=$funnelID, authenticationSource=$authenticationSource, " +
+            "source=$source, rejectionReason=$reasonToken)"
+
+    private companion object {
+        /** Runs of characters that do not belong in a label, matched after lowercasing. */
+        val NON_LABEL_CHARACTERS = Regex("[^a-z0-9]+")
+    }
 }
